The brand query command in the applicant certification screen is harder to read than it needs to be. The phone and city checks are two copies of the same "if empty, show a long toast and stop" block. The reactive chain carries an empty subscribe hook that does nothing. The code that opens the brand selection screen sits four levels deep inside the success callback.

I want the command reduced to its steps: validate, query, react. Behaviour must stay exactly the same. That means the same toasts in the same order, the same dialog handling, and the same extras for the brand screen.

Today `queryBrandCommand` does everything inline. It checks `phone.get()` with `TextUtils.isEmpty`. If that is empty it shows `context.getString(R.string.input_phone)` as a long toast and returns. It then repeats the same shape for `city.get()` with the message "请选择所在城市". After that it shows the dialog and builds the request chain. That chain has a `doOnSubscribe` whose `Consumer<Disposable>` has an empty `accept`. The success consumer dismisses the dialog and checks the errcode. On success it casts the data to `ArrayList`, and if the list is non-empty it builds a `Bundle` with two serializable extras and starts `SelectBrandActivity`. All of this sits inside an `Action` inside a `BindingCommand` field, so the interesting part ends up deeply indented.

The two validation blocks differ only in the field and the message. I'll pull them into one private helper that takes an `ObservableField<String>` and the message. It shows the long toast and returns false when the field is empty. At the call site I chain the two calls with a short-circuiting `||`. That keeps the order: the phone is checked first, and the city is only checked when the phone passes. So at most one toast appears, exactly as with the two early returns.

One small difference comes from the argument order. `context.getString(R.string.input_phone)` is now evaluated even when the phone is filled, because it is an argument to the first call. It is a plain resource lookup with no side effect, so nothing observable changes. I prefer this to passing a resource id, because the city message is a literal string and has no resource.

The empty `doOnSubscribe` can go entirely. A consumer whose body is empty contributes nothing to the chain. Removing it leaves `.subscribe(...)` attached directly after the two `compose` calls. Its removal also makes the `io.reactivex.disposables.Disposable` import unused, so that import goes too. `Consumer` stays, because both subscribe callbacks still use it.

For the success path, I'll move the bundle building and `startActivity(SelectBrandActivity.class, bundle)` into a private method that takes the `ArrayList<VehicleBrands>`. Inside the callback only the errcode check, the cast with its explanatory comment, the null/size check and one call remain.

The comment about `Get_VehicleInfoList_Way` carrying the integer 1 moves with the code onto the new method. The extras keep their exact keys, "VehicleBrandsList" and "Get_VehicleInfoList_Way". Their values stay the list and 1, since the brand screen probably reads them by those names. `startActivity` is inherited from `BaseViewModel` and was already reached from the anonymous class, so calling it from a method of the view model itself resolves the same way.

I considered going further. One option is folding `dismissDialog()` out of both consumers with a finally-style operator. Another is extracting the whole response handler. I'm leaving both alone. A finally operator would need RxJava's own `Action`, which clashes with the unqualified `Action` this file already uses for `BindingCommand`. Moving the errcode branch adds indirection without removing any duplication. I'm also deliberately keeping `listBaseResponse.getErrcode().equals("0")` as it is rather than flipping it to `"0".equals(...)`. A null errcode would then take a different path, and this is meant to be a pure simplification.

Four examples. With phone "" and any city, the present code shows the input_phone toast and returns; the new code's first helper call returns false, shows the same toast, and the `||` skips the city check. With phone "13800000000" and city "", both versions show "请选择所在城市" and send no request. With both filled and a successful response with a two-element list, both versions dismiss the dialog and start `SelectBrandActivity` with the list and the integer 1. An empty list only dismisses the dialog in both.

A test should pin down four things. Only the phone toast appears when both fields are empty. No dialog or request happens on a failed check. The started activity receives both extras unchanged. A non-"0" errcode still shows the errmsg as a short toast.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -99,13 +98,9 @@
         public void call() {
 
             // Each failed check shows a toast and returns before any dialog is shown or any
-            // request is sent.
-            if (TextUtils.isEmpty(phone.get())) {
-                ToastUtils.showLong(context.getString(R.string.input_phone));
-                return;
-            }
-            if (TextUtils.isEmpty(city.get())) {
-                ToastUtils.showLong("请选择所在城市");
+            // request is sent. The phone is checked first, so at most one toast appears.
+            if (!requireFilled(phone, context.getString(R.string.input_phone))
+                    || !requireFilled(city, "请选择所在城市")) {
                 return;
             }
                 // The progress dialog is shown before subscribing. Both the success consumer and
@@ -116,12 +111,7 @@
 
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-
-                        }
-                    }) .subscribe(new Consumer<BaseResponse<List<VehicleBrands>>>() {
+                    .subscribe(new Consumer<BaseResponse<List<VehicleBrands>>>() {
 
                             @Override
                             public void accept(BaseResponse<List<VehicleBrands>> listBaseResponse) throws Exception {
@@ -134,12 +124,7 @@
                                     // needs a Serializable, and the List interface is not one.
                                     ArrayList<VehicleBrands> brandsList = (ArrayList<VehicleBrands>) listBaseResponse.getData();
                                     if (brandsList != null && brandsList.size() > 0) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("VehicleBrandsList", brandsList);
-                                        // SelectBrandActivity receives the integer 1 under the
-                                        // Get_VehicleInfoList_Way key next to the list.
-                                        bundle.putSerializable("Get_VehicleInfoList_Way", 1);
-                                        startActivity(SelectBrandActivity.class, bundle);
+                                        openSelectBrand(brandsList);
                                     }
                                 }else {
                                     ToastUtils.showShort(listBaseResponse.getErrmsg());
@@ -159,6 +144,28 @@
         }
     });
 
+    /**
+     * Shows emptyMessage as a long toast and returns false when the field holds no text.
+     */
+    private boolean requireFilled(ObservableField<String> field, String emptyMessage) {
+        if (TextUtils.isEmpty(field.get())) {
+            ToastUtils.showLong(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens SelectBrandActivity with the brand list. SelectBrandActivity receives the integer 1
+     * under the Get_VehicleInfoList_Way key next to the list.
+     */
+    private void openSelectBrand(ArrayList<VehicleBrands> brandsList) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("VehicleBrandsList", brandsList);
+        bundle.putSerializable("Get_VehicleInfoList_Way", 1);
+        startActivity(SelectBrandActivity.class, bundle);
+    }
+
     //控制加载状态
     public BindingCommand<Boolean> loadingChangedCommand = new BindingCommand(new Action1<Boolean>() {
         @Override
